Building the filter sheet rows casts the same two untyped slots to the same types again for nearly every row, which buries the row list in noise and repeats each type assumption in several places. State each type once, with the rows, their order and their arguments unchanged.

In the filter branch of invoke, payload is cast to FilterOptions four times and holder to FilterViewModel five times. GenderItemContent, AgeRangeItemContent, OnlineOnlyItemContent and VerifiedOnlyItemContent each repeat both casts, and CompleteButtonContent repeats the one on holder. All nine casts state only two facts about what the slots hold in this mode. If either type changes, every row has to be corrected separately, and a reader has to compare the rows to see that they share the same objects.

I bind the two values to locals, options and model, and pass those to the rows. I could drop the later casts and let smart casting carry the type from the first one, but then the remaining rows would silently depend on a cast inside the gender row's argument list. Giving the slots concrete types would be cleaner still, but it probably reaches into how the other mode uses them, which is more than this repetition justifies. The casts on callback and onSubmit stay inline, because CompleteButtonContent is the only one of these rows that takes them.

I place the locals directly before genderItem rather than ahead of the first fixed item. That keeps the present order: ComposableSingletons.lambda1 is added first, then payload is checked, then holder. With a valid FilterOptions A and FilterViewModel M, the present lines perform nine casts and hand A and M to the rows. The new lines perform two casts and hand over the same A and M. If payload held a String instead, both versions would add the lambda1 item and then throw ClassCastException at the cast to FilterOptions, before any option row is added.

No signature changes, so callers need no adjustment. A test should invoke the filter mode with a recording LazyListScope and pin down that ten items arrive in the present order, from lambda1 to the complete button. If the row classes expose their arguments, which I still have to check, it should also assert that every row receives the same model instance.

@@ -87,10 +87,13 @@
                     content = ComposableSingletons.lambda1
                 )
 
+                val options = payload as FilterOptions
+                val model = holder as FilterViewModel
+
                 val genderItem: GenderItemContent = GenderItemContent(
                     context,
-                    payload as FilterOptions,
-                    holder as FilterViewModel,
+                    options,
+                    model,
                     secondState
                 )
 
@@ -101,8 +104,8 @@
                 )
 
                 mode.item(content = AgeRangeItemContent(
-                    payload as FilterOptions,
-                    holder as FilterViewModel,
+                    options,
+                    model,
                     secondState
                 ))
 
@@ -113,8 +116,8 @@
                 mode.item(
                     content = OnlineOnlyItemContent(
                         context,
-                        payload as FilterOptions,
-                        holder as FilterViewModel,
+                        options,
+                        model,
                         secondState
                     )
                 )
@@ -124,8 +127,8 @@
                 mode.item(
                     content = VerifiedOnlyItemContent(
                         context,
-                        payload as FilterOptions,
-                        holder as FilterViewModel,
+                        options,
+                        model,
                         secondState
                     )
                 )
@@ -137,7 +140,7 @@
                 // Of the mode 1 rows, only the complete button uses callback and onSubmit.
                 mode.item(
                     content = CompleteButtonContent(
-                        holder as FilterViewModel,
+                        model,
                         callback as Function1<Boolean, Unit>,
                         onSubmit as Function0<Unit>,
                         context,
